The sung-record card list can only change by replacing everything. Appending a page, inserting a record or moving one means calling setData, which throws away every bound card and all animations. Removing a card also rebinds every card after it, because each click handler keeps the position it had at bind time. Toggling the shadow reloads the whole list even though only the overlay changes. The adapter should support appending, inserting, moving and removing single records, notifying only the cards involved. Taps must still report the right position, and the shadow toggle should leave covers and names alone.

Today the adapter has three ways to change what it shows. setData copies a new list and calls notifyDataSetChanged. clear empties the list and does the same. removeItem takes one position out, calls notifyItemRemoved, and then, unless the removed card was the last one, calls notifyItemRangeChanged from that position to the end. There is no way to append a page of records, insert one record or move one, so a caller who wants any of those has to rebuild the whole list through setData.

The range rebind in removeItem comes from the way the click handlers are written. onBindViewHolder creates two new anonymous listeners on every bind, and each one captures the final position parameter. Once an item is removed, every later card still holds its old index and would report the wrong one. The comment in removeItem says as much: with five items, removing position 1 leaves four and rebinds positions 1 to 3 only so that their listeners learn their new positions. Any insert or move added on top of this scheme would need the same kind of tail rebind, which is why nothing beyond removal exists. The root cause is the captured position, and it has to change before fine-grained operations make sense.

My fix is to create the listeners once, in the MyViewHolder constructor, and have them ask the holder for getAdapterPosition() when the tap happens. That value always reflects pending inserts, moves and removals. During a removal animation it is RecyclerView.NO_POSITION, so I skip the callback in that case instead of handing the listener an invalid index. With this in place, removeItem only needs notifyItemRemoved. The cards after it keep their views and get no change animation, and a tap on the card that has slid into position 1 reports 1 anyway. Under the present lines the same removal gives one removal plus a three-item change notification. Under the new lines it gives the removal alone.

I considered keeping the captured position and simply rebinding the tail in every new operation, which is what the code already does for removal. That would make a move from 0 to 4 in a five-item list rebind every card and crossfade all of them, and an insert at the front of a long list would rebind everything. It also keeps allocating two listener objects per bind. Reading the position when the tap happens is cheaper and correct in every case.

With positions read at tap time, the new operations are simple. Appending copies the given records onto the end and calls notifyItemRangeInserted starting at the old size. Inserting adds one record at a position and calls notifyItemInserted. Moving takes a record out and puts it back at the target, then calls notifyItemMoved. HistoryCartoonItemListener is unchanged, and it still receives an adapter position for both the click and the delete button, so existing callers keep working.

Moving needs care with bounds. If I call data.remove(from) and then data.add(to, item) with a bad target, the remove succeeds and the add throws, and the record is lost from the list while RecyclerView was never told. So the move checks both indices against the current size first and throws IndexOutOfBoundsException before touching anything. The target is limited to below the current size, which after the removal is at most the last valid insertion index, so the add cannot fail. A move onto the same position is a no-op and notifies nothing. Insert keeps the List.add behaviour: an out-of-range position throws before any notify call, just as removeItem already relies on List.remove throwing first.

Appending a null or empty list does nothing and sends no notification, which matches setData treating null as "no records". Appending to an empty adapter inserts at 0, which is correct. For example, an adapter holding three records that is given two more ends with five and is told about two insertions at positions 3 and 4. The three existing cards are not rebound.

The shadow toggle is the other full rebind. setShowShadow sets the flag and calls notifyDataSetChanged. Without stable ids that invalidates every holder, and the layout manager may hand holders back for different positions. Those holders then fail the cover tag check and reload their images, even though only the overlay's visibility changed. I want the toggle to send notifyItemRangeChanged over the whole list with a payload object and to handle that payload in the three-argument onBindViewHolder. If every payload is the shadow marker, only the overlay is updated. If any other payload is present, or none at all, it falls back to the full bind. RecyclerView delivers an empty payload list whenever it cannot do a partial bind, so the fallback covers that case. The full bind still sets the overlay too, so both paths leave the same visibility. With five cards and the shadow turned on, the present code invalidates all five and may rebind them to other holders. The new code rebinds the same five holders with the payload and flips only cartoonItemShadow to VISIBLE. I leave calls that pass an unchanged value as they are, sending the payload bind, so no caller that relies on the call to refresh loses it.

To keep one definition of the overlay rule, the visibility branch moves into a small private method that both bind paths call. It keeps the existing INVISIBLE-versus-VISIBLE choice and the comment about keeping the overlay's space. The position-capturing listener block and its comment leave onBindViewHolder, since the comment would otherwise describe code that no longer exists.

There is a related oddity that the new operations make more visible. itemWidth and itemHeight are written by every holder's constructor and read in onBindViewHolder for the image loader. The header comment admits that sizing depends on RecyclerView creating a holder before binding one. That holds today, but it is a hidden ordering rule in an adapter that is about to gain more entry points. The values depend only on ResolutionUtil, which the constructor already has, so I compute them once there next to cornerRadius and make both fields final. The holder then only applies them to its layout params. The header comment and the field comment both have to be corrected to match.

clear and setData stay as they are. Both replace the whole list, where a full change notification is the honest signal, and a diff would need an identity rule for SingRecordEntity that I cannot rely on. The Chinese comment on removeItem still fits and stays. The range-rebind comment below it is rewritten, because its five-item example describes a rebind that no longer happens.

Tests should pin the notification sequence for each operation with a mock AdapterDataObserver. Removing position 1 of five items should produce only a removal at 1 and no range change. Appending two to three should produce one insertion range starting at 3 of count 2. Moving 0 to 4 should produce one move. A move to 5 in a five-item list should throw and leave the list unchanged. Toggling the shadow should produce a range change over all items carrying the payload, and binding with that payload should leave the cover's tag untouched. A click test should insert an item in front of a bound card and check that the listener receives the shifted position.

Finally, I will check that the item layout's delete button and root view are still the views that receive the listeners once they are set in the holder. ButterKnife binds the fields before the constructor body continues, so cartoonItemDeleteBtn and itemView are both ready at that point.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of sung-record cards whose pixel sizes come from ResolutionUtil scaling.
  * Each card gets a rounded cover image and a name. An optional shadow overlay is switched on or
  * off for every card at once. Taps on a card and on its delete button go to a
- * HistoryCartoonItemListener as an adapter position. Each holder's constructor writes the
- * adapter-wide itemWidth and itemHeight, and onBindViewHolder reads them, so sizing depends on
- * RecyclerView creating a holder before binding it.
+ * HistoryCartoonItemListener as the card's current adapter position, read when the tap happens.
+ * Records can be appended, inserted, moved or removed one at a time, and only the affected cards
+ * are notified. The card size is scaled once in the adapter's constructor.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class MySingListAdapter extends RecyclerView.Adapter<MySingListAdapter.MyViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the shadow overlay has to be updated.
+     */
+    private static final Object PAYLOAD_SHADOW = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -53,10 +57,10 @@
      */
     private final int cornerRadius;
     /**
-     * Zero until the first MyViewHolder is built; every holder then writes the same scaled values.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Card size, scaled once in the constructor and shared by every holder and the image loader.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     public MySingListAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,8 @@
         this.inflater = LayoutInflater.from(context);
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         cornerRadius = resolution.px2dp2pxWidth(23.04f);
+        itemWidth = resolution.px2dp2pxWidth(414.72f);
+        itemHeight = resolution.px2dp2pxHeight(233.28f);
     }
 
 
@@ -87,33 +93,35 @@
             holder.episodeItemImage.setCommonCornersImg(context, data.getCoverUrl(), cornerRadius, itemWidth, itemHeight);
         }
 
+        bindShadow(holder);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SHADOW only updates the overlay, so the cover and the
+     * name are left alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHADOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindShadow(holder);
+    }
+
+    private void bindShadow(@NonNull MyViewHolder holder) {
         if (!showShadow) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             holder.cartoonItemShadow.setVisibility(View.INVISIBLE);
         } else {
             holder.cartoonItemShadow.setVisibility(View.VISIBLE);
         }
-
-        // Both listeners capture the position at bind time, which is why removeItem rebinds the
-        // items after a removal.
-        holder.cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -162,10 +170,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These writes go to the enclosing adapter's fields, which onBindViewHolder later
-            // passes to the image loader.
-            itemWidth = resolution.px2dp2pxWidth(414.72f);
-            itemHeight = resolution.px2dp2pxHeight(233.28f);
+            // The adapter scales the card size once; every holder applies the same values.
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) itemRootLayout.getLayoutParams();
             frameLayoutParams.width = itemWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageParent.getLayoutParams();
@@ -183,6 +188,29 @@
             // These two views are always hidden in this list, whatever is bound later.
             classView.setVisibility(View.GONE);
             labelImage.setVisibility(View.GONE);
+
+            // Listeners are set once per holder and read the position when tapped, so they stay
+            // correct after records are inserted, moved or removed without rebinding the others.
+            // NO_POSITION means the card is being removed, and the tap is ignored.
+            cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -198,18 +226,41 @@
         // An out-of-range position makes List.remove throw before any notify call.
         this.data.remove(position);
         this.notifyItemRemoved(position);
-        // Later items shift down one place, and their click listeners still hold old positions, so
-        // they are rebound. Example: with 5 items, removing 1 leaves 4 and rebinds positions 1 to
-        // 3; removing 4 leaves 4, position equals size, and nothing is rebound.
-        if (position != data.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, data.size() - position);
-        }
+        // Later items shift down one place; their listeners read the position when tapped, so
+        // they need no rebind and keep their move animation.
+    }
+
+    /**
+     * Inserts one record at the given position. An out-of-range position makes List.add throw
+     * before any notify call.
+     */
+    public void addItem(int position, SingRecordEntity item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one record. Both positions must be below the current size; otherwise nothing changes
+     * and IndexOutOfBoundsException is thrown, so a record is never lost halfway through.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SingRecordEntity item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setShowShadow(boolean showShadow) {
-        // Rebinds everything because the flag applies to every visible card.
+        // The flag applies to every card, but only the overlay needs updating, so the covers and
+        // names are not rebound.
         this.showShadow = showShadow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW);
     }
 
     public void setListener(HistoryCartoonItemListener listener) {
@@ -227,4 +278,17 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends records after the current ones, copying the elements as setData does. A null or
+     * empty list changes nothing and notifies nothing.
+     */
+    public void addData(List<SingRecordEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(dataList);
+        this.notifyItemRangeInserted(start, dataList.size());
+    }
 }
